When the import screen is recreated while an import is running, for example on a configuration change or after the system reclaims it in the background, it starts from scratch. It sends the first request with the full parameters again, the ring drops to zero, and a result about to be shown is replaced by a new import. The screen should carry on with the import the server already knows, showing the steps, tip and ring position it had reached, and should still deliver a finished result. If the server has not yet assigned a task, starting over is fine.

onCreate receives savedInstanceState but uses none of it to decide what to do. It parses the request type, reads the account from the request parameters and calls requestEmailBill or requestCreditBill unconditionally. A recreated activity therefore behaves exactly like a newly opened one, even though the server may already be working on a task that the previous instance was polling.

The cause lies in where the progress of an import is kept. The task id, the request count and the percent are plain fields, so they return to their defaults with each new instance. The comment on requestEmailBill spells out the consequence: the first call sends the full parameters to the bill URL, and only later calls poll the state URL with taskId. After a recreation the count is back at zero, so the next call is a first call again, and the same mailbox or card is submitted a second time.

Take a mail import, type 101, where requestCount is 3, taskId is 4711 and the ring stands at 45 percent. Today a recreation begins with requestCount 0, the request in onCreate becomes call 1, and it goes to getBillInfoByMailUrl. The new ProgressThread sets progressPercent to 0 and the tip says the account is being verified, whatever had been confirmed before.

With the state carried over, the new instance starts with requestCount 3 and taskId 4711. The request in onCreate is then call 4, which by the same counting rule goes to getBankBillStateUrl with the existing task. That is the main reason I restore the count itself rather than add a separate polling entry point: the existing rule already makes the right choice once the count is right, for mail and bank imports alike.

The condition for saving matters. Once the first request has gone out but its answer has not come back, requestCount is 1 while taskId is still 0. Restoring that count would make the next call poll for task 0, which is worse than starting again. So I store nothing unless a request has been made and taskId is non-zero, or a result is waiting. In every other case the bundle has no import keys and onCreate runs as it does now. I am taking 0 to mean that no id has been assigned, since it is the field's default; whether the server can ever hand out 0 as a real id still has to be checked.

The second gap is the end of the import. finishAfterDelay posts the result launch 700 ms ahead on the shared handler, and its own comment says that onDestroy cancels a launch that has not yet run. A recreation inside that window loses the outcome, and the fresh onCreate imports everything again. I keep the success flag and the description in fields when the launch is posted and save them with the rest, so the new instance can post the launch again.

For that replay I go through onImportSuccess and onImportFailure with a Message whose obj is the saved description, instead of calling finishAfterDelay directly. Those handlers are where an outcome is turned into what the screen shows, and they end in the delayed launch, so the restored screen does not need a second copy of that logic. When a result is waiting, no request goes out and no progress thread is started, because there is nothing left to wait for or to animate.

The ring needs a starting point other than zero. ProgressThread gets a second constructor taking a start percent, while the one-argument constructor remains and passes 0, so threads built the old way start as they do now. In run, progressPercent takes that start value. The alternative of setting progressPercent from onCreate after starting the thread would race with the assignment in run, and the value could be overwritten.

I resume one percent behind the saved value on purpose. The class comment says the thread signals the shared handler at fixed percents, and a signal sent just before the activity is destroyed can be dropped along with the other handler messages. If 70 is saved, the counter restarts at 69 and percent 70 is walked again, so a signal tied to it goes out once more. A saved 45 becomes 44, which puts the ring at 158.4 degrees, and a saved 0 stays at 0. Losing 3.6 degrees of ring is a fair price for not missing a transition.

Order in onCreate is important. The fields have to be restored before the request is chosen, but the ticks can only be shown after initViews. Hence two steps: one reads the fields, the other brings the views back. The views also come back before the ProgressThread is built, because, as the comment above it notes, its reset reads the step images for type 101; built earlier, it would choose the pace of the first step for an import that is already in its second.

The ticks are restored by calling onFirstStepDone and onSecondStepDone, so a restored step looks the same as one that has just completed. The tick probably plays its small zoom again, which I find acceptable. Both methods change the tip, so the saved tip is applied after them. I save the tip only once the first step is done: until then it is the verification text containing the account, which onCreate already builds from the request parameters, so there is no reason to store the account a second time.

Polling keeps its rhythm. The shared handler queues the next bank poll after 3 seconds and the next mail poll after 10, using the activity's own runnables, and those are still created in onCreate before anything can arrive. A recreation therefore causes one immediate poll followed by the usual spacing. A response still in flight for the old instance probably reaches that instance's handler; that can already happen today, and stopping it belongs with the request threads, not here. I also expect the result launch to close this screen; if it does not, returning to a recreated screen would show the result again, and that should be checked.

A test should pin the decision first. With requestCount 3 and taskId 4711 saved, the recreated activity must poll and must not send the first request; with requestCount 1 and taskId 0, the bundle must hold no import keys and the first request must go out. It should also cover a waiting success and a waiting failure, each reaching the result launch once with the same description and without any request being made.

For the display, I would check that a second step completed before the recreation is still ticked afterwards, that the saved tip wins over the verification text, and that a saved 45 gives a thread starting from 44. A plain first launch, with a null bundle, should still start the ring at zero with the verification tip.

@@ -2,7 +2,9 @@
  * Runs a credit card import and animates its progress while background request threads poll for
  * the result. onCreate copies the intent extras into request parameters and, by request type 101
  * (mail address and mail type) or 201 (id card number and bank id), starts the first email or bank
- * request; later requests poll a state URL with only the task id. A ProgressThread advances the
+ * request; later requests poll a state URL with only the task id. An import with a known task id
+ * or a waiting result is saved with the instance state, and a recreated activity carries on with it
+ * instead of sending the first request again. A ProgressThread advances the
  * main ring one percent at a time, pausing or signalling the shared handler at fixed percents,
  * while onFirstStepDone, onSecondStepDone and onImportSuccess tick off the three steps. Success or
  * failure stops the animation and polls, then posts the result screen launch after 700 ms.
@@ -41,10 +43,27 @@
 	private TextView progressText1,progressText3;
 	TextView progressText2;
 	/**
-	 * Percent reached by the current ProgressThread: the thread resets it to 0 when it starts and
-	 * increments it, and the activity shares the field.
+	 * Percent reached by the current ProgressThread: the thread sets it to its start percent when
+	 * it starts and increments it, and the activity shares the field.
 	 */
 	int progressPercent=0;
+	/**
+	 * Keys of the import that is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TASK_ID="importTaskId";
+	private static final String STATE_REQUEST_COUNT="importRequestCount";
+	private static final String STATE_PROGRESS="importProgress";
+	private static final String STATE_FIRST_STEP="importFirstStepDone";
+	private static final String STATE_SECOND_STEP="importSecondStepDone";
+	private static final String STATE_TIP="importTip";
+	private static final String STATE_RESULT_SUCCESS="importResultSuccess";
+	private static final String STATE_RESULT_DESC="importResultDesc";
+	/**
+	 * Outcome whose result launch has been posted by finishAfterDelay.
+	 */
+	private boolean resultWaiting=false;
+	private boolean resultSuccess;
+	private String resultDesc;
 	int progress2Count=0;
 	
 	int mailType=-1;
@@ -122,28 +141,106 @@
 		for(String key:extras.keySet()){
 			requestParams.put(key,extras.getString(key));
 		}
+		// A restored requestCount makes the request below a poll of the known task.
+		boolean resuming=restoreImportState(savedInstanceState);
 		if (requestType==101) {
 			// The decrypted account is kept only for the tip text; the encrypted value stays in
 			// requestParams for the request.
 			account=com.cipher.codec.util.StringEncryptor.decrypt(requestParams.get("mailAddress").toString());
 			mailType=Integer.parseInt(requestParams.get("mailType").toString());
-			requestEmailBill();
+			if (!resultWaiting) {
+				requestEmailBill();
+			}
 		}else if (requestType==201) {
 			account=com.cipher.codec.util.StringEncryptor.decrypt(requestParams.get("idCardNo").toString());
 			bankId=requestParams.get("bankId").toString();
-			requestCreditBill();
+			if (!resultWaiting) {
+				requestCreditBill();
+			}
 		}
 		// initViews must run before the ProgressThread is built, because its reset reads the step
 		// image views for type 101.
 		initViews();
 		emailPollRunnable =new ImportingRefreshRunnable(this);
 		creditPollRunnable=new ImportingUpdateRunnable(this);
-		progressThread=new ProgressThread(requestType);
-		progressThread.start();
 		setTipText("正在验证"+account);
+		if (resuming) {
+			showRestoredImport(savedInstanceState);
+		}
+		if (!resultWaiting) {
+			progressThread=new ProgressThread(requestType, progressPercent);
+			progressThread.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a task id there is nothing to poll, so a recreated activity has to start over.
+		if (!resultWaiting&&(requestCount==0||taskId==0)) {
+			return;
+		}
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+		outState.putInt(STATE_PROGRESS, progressPercent);
+		outState.putBoolean(STATE_SECOND_STEP, progressOkImage2.getVisibility()==View.VISIBLE);
+		if (progressOkImage1.getVisibility()==View.VISIBLE) {
+			// Before step one the tip contains the account, and onCreate builds it again.
+			outState.putBoolean(STATE_FIRST_STEP, true);
+			outState.putString(STATE_TIP, tipText.getText().toString());
+		}
+		if (resultWaiting) {
+			outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+			outState.putString(STATE_RESULT_DESC, resultDesc);
+		}
+	}
+	
+	/**
+	 * Reads back the fields of a saved import; returns false when there is none to resume.
+	 */
+	private boolean restoreImportState(Bundle state){
+		if (state==null||!state.containsKey(STATE_TASK_ID)) {
+			return false;
+		}
+		taskId=state.getInt(STATE_TASK_ID);
+		requestCount=state.getInt(STATE_REQUEST_COUNT);
+		// The percent under way is walked again, so a handler message due at its end is not lost.
+		progressPercent=Math.max(0, state.getInt(STATE_PROGRESS)-1);
+		resultWaiting=state.containsKey(STATE_RESULT_DESC);
+		resultSuccess=state.getBoolean(STATE_RESULT_SUCCESS);
+		resultDesc=state.getString(STATE_RESULT_DESC);
+		return true;
+	}
+	
+	/**
+	 * Shows the ring, steps and tip of a restored import and posts a waiting result again. Needs
+	 * the views, so it runs after initViews.
+	 */
+	private void showRestoredImport(Bundle state){
+		mainProgressBar.setcurrentDegree(progressPercent*3.6f);
+		if (state.getBoolean(STATE_SECOND_STEP)) {
+			onSecondStepDone();
+		}else if (state.getBoolean(STATE_FIRST_STEP)) {
+			onFirstStepDone();
+		}
+		// The step methods set their own tip, so the saved one comes after them.
+		if (state.containsKey(STATE_TIP)) {
+			setTipText(state.getString(STATE_TIP));
+		}
+		if (resultWaiting) {
+			Message msg=handler.obtainMessage();
+			msg.obj=resultDesc;
+			if (resultSuccess) {
+				onImportSuccess(msg);
+			}else {
+				onImportFailure(msg);
+			}
+		}
 	}
 	
 	public void requestEmailBill(){
+		// A resumed import restores requestCount, so "first" below means first of the import, not
+		// of this activity instance.
 		// The first call sends the full parameters to the bill URL. Each later call clears them
 		// and polls the state URL with only taskId, which must be set before the second call.
 		// Example: call 1 uses getBillInfoByMailUrl, and calls 2, 3 and onward use
@@ -279,6 +376,10 @@
 	public void finishAfterDelay(boolean successFlag, String desc){
 		// Posted on the shared handler, so onDestroy's removeCallbacksAndMessages cancels a launch
 		// that has not run yet.
+		// The outcome is kept so that a recreated activity can post the launch again.
+		resultWaiting=true;
+		resultSuccess=successFlag;
+		resultDesc=desc;
 		handler.postDelayed(new ImportResultLaunchRunnable(this,successFlag,desc), 700L);
 	}
 	
@@ -312,8 +413,18 @@
 		 */
 		private int requestType;
 		
+		/**
+		 * Percent the ring starts from; above 0 only when a recreated activity resumes an import.
+		 */
+		private int startPercent;
+
 		public ProgressThread(int requestType){
+			this(requestType, 0);
+		}
+
+		public ProgressThread(int requestType, int startPercent){
 			this.requestType=requestType;
+			this.startPercent=startPercent;
 			reset();
 		}
 
@@ -341,8 +452,9 @@
 
 		@Override
 		public void run() {
-			// Both counters restart on each run, so a replaced thread starts the ring from zero.
-			progressPercent=0;
+			// Both counters are set on each run. startPercent is 0 unless an import is resumed, so
+			// a replaced thread starts the ring from zero.
+			progressPercent=startPercent;
 			currentAngle = 0;
 			// progressPercent is shared with the activity and counts percent steps up to
 			// maxProgress.
